The photo-source picker always offers both the video and the photo source. A screen that can only accept one kind of media has no way to hide the other button. Today it has to show a choice that leads nowhere, or handle it after the tap. Callers should be able to say, when they create the fragment, which sources are offered. The default must stay as it is: both sources shown and working. The choice must survive the fragment being recreated, just as the existing has-photo flag does.

Today the fragment's setup runs in a fixed order. onCreate copies one optional value, "mHasPhoto", from the arguments into the base class field hasPhoto. onViewCreated hands the fragment to the injector, which calls a(). In a(), three views are looked up through findViewById: the reset button, R.id.video and R.id.photo. Each one that exists gets a click listener forwarding to onResetClick, onVideoClick or onPhotoClick, and updateResetButton then runs last. Nothing in that path depends on any caller choice except the reset button's visibility. Both source buttons are wired whenever the layout contains them.

That is the gap. The nested builder is the one way callers configure this fragment, and it only knows withHasPhoto. A flow that only makes sense with a still image, or only with a clip, cannot remove the other option. The fix belongs here rather than in the base class, because this is the class that binds the views to the handlers. It is also the class whose onCreate already reads construction options out of the arguments before super.onCreate runs.

I want two independent options on the builder, withVideoSource(boolean) and withPhotoSource(boolean). Each writes a boolean into the builder's bundle a under its own key, "mVideoSourceEnabled" and "mPhotoSourceEnabled". This follows exactly the pattern of withHasPhoto and "mHasPhoto". Each builder method carries a short comment saying the key must match what onCreate reads. The existing method has the same comment, and that coupling is the easiest thing to break later.

The fragment keeps the choice in two new private fields, videoSourceEnabled and photoSourceEnabled. Both are initialised to true at their declaration, so the constructor has already set them before onCreate runs. onCreate then overrides each field only when the arguments contain the matching key. It uses the same "localBundle != null && containsKey" test as the hasPhoto read, right after that read and still before super.onCreate. A missing key therefore means "offered". That matters because both existing call paths go through the builder with only withHasPhoto, or through the base class's factory that wraps it, and they must keep getting both buttons.

In a(), the video and photo blocks each gain one branch. When the view exists and its source is enabled, it gets the same anonymous listener as today. When the view exists and its source is disabled, it is set to View.GONE and gets no listener. When the view is missing from the layout, nothing happens, as now. View is already imported, so View.GONE needs no new import. The reset block and the final updateResetButton call stay as they are, so reset visibility still follows hasPhoto alone.

I choose GONE over setEnabled(false) or INVISIBLE. A greyed-out button still shows an option the screen cannot honour, and INVISIBLE leaves a hole in the layout. Leaving the listener off as well as hiding the view means a disabled source cannot be triggered, even if something else later makes the view visible again. A separate layout per combination would also work. But onCreateView already falls back to a single fixed layout, fragment_select_photo_src_2, and multiplying layouts for a boolean is heavier than hiding one view.

I do not force the view back to VISIBLE in the enabled branch. Each call of a() follows an onCreateView that produced a fresh view tree, and onDestroyView clears rootView before the old tree goes away. So a hidden state cannot carry over from an earlier view. Recreation is covered by where the flags live. They sit in the arguments, which the framework restores, and onCreate reads them again every time. After a process restart the same button stays hidden without any saved-state handling.

Consider a caller that does what callers do today, the builder with withHasPhoto(true) and build(). The bundle holds only "mHasPhoto" = true. onCreate sets hasPhoto to true and leaves both new fields at true. a() wires reset, video and photo exactly as before. The visible behaviour is identical to the current code.

Now consider withHasPhoto(false).withVideoSource(false).build(). The bundle holds "mHasPhoto" = false and "mVideoSourceEnabled" = false. Under the present lines the second key would simply be ignored, and both buttons would be wired. Under the new lines onCreate sets videoSourceEnabled to false and leaves photoSourceEnabled true. a() sets R.id.video to GONE without a listener, wires R.id.photo to onPhotoClick, and updateResetButton still runs last.

One edge case is a caller switching both sources off. The fragment then offers only the reset button, or nothing at all. I considered rejecting that in the builder or silently re-enabling both. The first would add a new exception path to a builder that never throws today. The second would quietly override what the caller asked for. It is a caller mistake with a harmless result, so I leave the flags literal. Another edge is the layout lacking a source view. The existing null checks already skip that view, and I keep that behaviour in both branches.

The file's header comment states that onCreate reads only the mHasPhoto flag and that a() binds all three views. Both statements become incomplete, so I extend it to mention the two source flags and the hiding of a disabled source. The findViewById and onDestroyView comments stay true as they are.

A test should pin down the following. A fragment built with no source options has both video and photo visible and clickable through to the base handlers. A fragment built with withVideoSource(false) has the video view GONE and not clickable, while photo still reaches onPhotoClick, and the mirror case holds for withPhotoSource(false). The flags survive a recreation driven by the saved arguments. The reset button's visibility still tracks hasPhoto independently of the source flags.

@@ -1,9 +1,10 @@
 /*
  * Concrete form of SelectPhotoSrcHostFragment, with three source buttons. onCreate reads the
- * optional mHasPhoto flag from the arguments. onCreateView keeps the root view so findViewById can
- * search it, and falls back to inflating fragment_select_photo_src_2. a() binds the reset, video
- * and photo views to the base class's click handlers and then sets the reset button's visibility.
- * The nested builder writes the flag under the same key that onCreate reads.
+ * optional mHasPhoto, mVideoSourceEnabled and mPhotoSourceEnabled flags from the arguments.
+ * onCreateView keeps the root view so findViewById can search it, and falls back to inflating
+ * fragment_select_photo_src_2. a() binds the reset view and every enabled source view to the base
+ * class's click handlers, hides a disabled source view, and then sets the reset button's
+ * visibility. The nested builder writes each flag under the same key that onCreate reads.
  */
 package cc.clip.make.select.photo.source;
 
@@ -23,6 +24,16 @@
    * null.
    */
   private View rootView;
+  /**
+   * Whether the video source is offered; stays true unless the arguments hold mVideoSourceEnabled
+   * set to false.
+   */
+  private boolean videoSourceEnabled = true;
+  /**
+   * Whether the photo source is offered; stays true unless the arguments hold mPhotoSourceEnabled
+   * set to false.
+   */
+  private boolean photoSourceEnabled = true;
 
   public SelectPhotoSrcAltFragment()
   {
@@ -38,6 +49,11 @@
     // before super.onCreate runs.
     if ((localBundle != null) && (localBundle.containsKey("mHasPhoto")))
       this.hasPhoto = localBundle.getBoolean("mHasPhoto");
+    // Both sources stay offered unless the builder switched one off.
+    if ((localBundle != null) && (localBundle.containsKey("mVideoSourceEnabled")))
+      this.videoSourceEnabled = localBundle.getBoolean("mVideoSourceEnabled");
+    if ((localBundle != null) && (localBundle.containsKey("mPhotoSourceEnabled")))
+      this.photoSourceEnabled = localBundle.getBoolean("mPhotoSourceEnabled");
     super.onCreate(paramBundle);
     org.a.a.b.c_2.a(previousInjector);
   }
@@ -85,24 +101,35 @@
           SelectPhotoSrcAltFragment.this.onResetClick();
         }
       });
+    // A disabled source is hidden and left without a listener, so it cannot be picked.
     View localView1 = paramViewFinder.findViewById(R.id.video);
     if (localView1 != null)
-      localView1.setOnClickListener(new View.OnClickListener()
-      {
-        public final void onClick(View paramView)
+    {
+      if (this.videoSourceEnabled)
+        localView1.setOnClickListener(new View.OnClickListener()
         {
-          SelectPhotoSrcAltFragment.this.onVideoClick();
-        }
-      });
+          public final void onClick(View paramView)
+          {
+            SelectPhotoSrcAltFragment.this.onVideoClick();
+          }
+        });
+      else
+        localView1.setVisibility(View.GONE);
+    }
     View localView2 = paramViewFinder.findViewById(R.id.photo);
     if (localView2 != null)
-      localView2.setOnClickListener(new View.OnClickListener()
-      {
-        public final void onClick(View paramView)
+    {
+      if (this.photoSourceEnabled)
+        localView2.setOnClickListener(new View.OnClickListener()
         {
-          SelectPhotoSrcAltFragment.this.onPhotoClick();
-        }
-      });
+          public final void onClick(View paramView)
+          {
+            SelectPhotoSrcAltFragment.this.onPhotoClick();
+          }
+        });
+      else
+        localView2.setVisibility(View.GONE);
+    }
     // Must run after resetButton is assigned above, or the visibility toggle would find no button.
     updateResetButton();
   }
@@ -126,5 +153,19 @@
       this.a.putBoolean("mHasPhoto", paramBoolean);
       return this;
     }
+
+    public final SelectPhotoSrcAltFragmentBuilder withVideoSource(boolean paramBoolean)
+    {
+      // The key must match the one onCreate checks; left unset, the video source stays offered.
+      this.a.putBoolean("mVideoSourceEnabled", paramBoolean);
+      return this;
+    }
+
+    public final SelectPhotoSrcAltFragmentBuilder withPhotoSource(boolean paramBoolean)
+    {
+      // The key must match the one onCreate checks; left unset, the photo source stays offered.
+      this.a.putBoolean("mPhotoSourceEnabled", paramBoolean);
+      return this;
+    }
   }
 }
